The ranking adapter gives almost no diagnostics. Its only log is an error-level message with a throwaway tag, written on every item-count query. When something goes wrong, nothing explains why. An unknown rank type silently gets the host look. A tap that arrives before the click listener is set ends in a bare crash. A row tap whose remembered position no longer fits the list fails without saying which row or list size was involved. List swaps and padding rows leave no trace either. I want a consistent, filterable set of log messages that explains these situations, without changing what the adapter displays or how it fails.

Right now the adapter writes exactly one log line, in getItemCount, using Log.e with the tag "++zz++". RecyclerView asks for the item count constantly, during layout, scrolling and every notify, so this fills the log at error level with routine information. The tag is also unrelated to the class, so nobody filtering logcat for the ranking screen would find it. That line belongs at verbose level under a proper tag. It should also say how many items result, not just the list size, because the two-header offset is the part people get wrong.

The adapter has several silent fallbacks and implicit contracts, and each should say something when it matters.

The first is the rank type. The constructor comment already says that any value other than fm, recv_sugar, ktv or rich takes the final else branch of every chain, which means the host drawable and colour, the small diamond and "ranking_received". A typo in the type string from the fragment would produce a screen that looks plausible but is wrong, with no hint why. A null rank type is worse: it crashes later, at the first equals call in onCreateViewHolder or onBindViewHolder. I want the constructor to check once, log an error for null and a warning for an unknown value, and change nothing else. The check belongs in the constructor, not in every branch of onCreateViewHolder and onBindViewHolder. The type never changes after construction, so one message is enough, while logging per bind would repeat it for every row. To keep the check readable I use a small static helper that compares with the literal on the left ("fm".equals(type) and so on), which is also safe for null.

The second is setData. Its comment stresses that it only swaps the reference and does not notify. The fragment calls setData(restList) and then notifies through showRankList. When the screen does not update, the first thing to know is whether setData ran at all and with what. So setData logs the old and new sizes and reminds the reader that notifyDataSetChanged is the caller's job. Either list could be null in principle, and the log line must never be the thing that throws. A tiny static sizeOf helper therefore prints "null" instead of calling size() on a null list. I use the same helper in the constructor's debug line for the initial list.

The third is the click listener. Every tap, whether on header slot "one", "two" or "three" or on a row, ends in headerClickListener.onHeaderClick(...). If setHeaderClickListener has not been called, that is a NullPointerException from inside an anonymous OnClickListener, and the stack trace points only at the adapter. I do not want to swallow the tap with a null guard. That would change how the adapter fails, and the class comment states the listener must be set before any tap. Instead I route all four call sites through one private dispatchClick method. It logs an error naming the click if the listener is missing, or a debug line with the click and rank type otherwise, and then calls the listener exactly as before. With a missing listener the NullPointerException still happens, but the line just before it says which tap arrived too early. Using one method rather than four copies of the logging keeps the header binding as compact as it is now.

The fourth is the row click. The listener captures the final position from the bind and reads rankList.get(position - 2) when tapped. If setData has swapped in a shorter list and the tap arrives before the rebind, that index can be out of range. Today this shows up as a plain IndexOutOfBoundsException. I want an error line with the position, the derived index and the current list size right before the lookup, logged only when the index falls outside [0, size). The lookup itself stays, so the exception type and timing do not change. Switching to holder.getAdapterPosition() would be the obvious way to avoid stale positions, but that changes behaviour and is not what this work is about. The diagnostic should first show whether this actually occurs. On a normal tap the row click also logs its position at debug level, and dispatchClick then logs the user id being forwarded.

The fifth is padding rows. An entry with a null nick name hides its click area and divider but keeps its slot. A list padded with such entries looks like blank gaps on screen. A debug line in that else branch naming the position and index makes it obvious that the gaps come from the data, not from layout.

The last is the header height. The existing comment explains it is (screenHeight / 11) * 5 with integer division first. When the header looks too tall or short on some device, the raw screen height and the resulting pixel value are exactly what I need. I compute the value into a local, assign it as before, and log both numbers. The comment stays accurate because the arithmetic is unchanged.

Everything goes through one private static final TAG equal to "RankingAdapter", so a single logcat filter shows the whole story. Routine events such as item counts, binds, taps and setData use verbose or debug level. Warnings are reserved for the unknown rank type and errors for states that are about to crash. Nothing here touches view types, the +2 offset, the +2 rank display, colours, icons or strings. OnHeaderClickListener, setHeaderClickListener, setData and the constructor keep their signatures, so the fragment's calls compile and behave as today.

Two examples with concrete values. With five entries, getItemCount currently logs "getItemCount: 5" at error level under "++zz++" and returns 7. Afterwards it returns the same 7 and logs at verbose level under RankingAdapter: "getItemCount: 5 entries, 7 items". For an empty list it still returns 0 and logs "0 entries, 0 items", which makes it clear that the headers disappear too. In the stale-tap case, suppose the row at position 5 was bound while the list had five entries, and setData then replaced it with two entries before any rebind. A tap computes index 3 against size 2. Today that is a bare IndexOutOfBoundsException. Afterwards an error line reads "row click at position 5 maps to index 3 but rankList has 2 entries", followed by the same exception. If the swap had been logged, a "setData: 5 -> 2 entries" line would appear just above it, which points straight at the missing rebind.

On a 1920-pixel screen the header line reads "header height 870 for screen height 1920", matching the worked example in the comment. Constructing with rankType "host" logs one warning and nothing else changes, since the host look was already the fallback.

A test should pin down that getItemCount still returns size + 2 for a non-empty list and 0 for an empty one. It should also check that a tap with no listener set still throws NullPointerException, and that an out-of-range row tap still throws IndexOutOfBoundsException. The logging must not have converted either failure into a silent no-op. With Robolectric's ShadowLog one could additionally assert the warning for an unknown rank type and the error line for the early tap, but the behavioural checks matter most.

@@ -44,6 +44,10 @@
      */
     private int TYPE_HEADER = 1001;
     private int TYPE_TWO = 1002;
+    /**
+     * Log tag for every message this adapter writes, so one filter shows them all.
+     */
+    private static final String TAG = "RankingAdapter";
 
     /**
      * Single callback for every click the adapter produces; the argument is "one", "two" or
@@ -62,6 +66,12 @@
         // each chain.
         this.rankType = rankType;
         this.inflater = LayoutInflater.from(context);
+        if (rankType == null) {
+            Log.e(TAG, "constructed with a null rankType; binding will fail on the first equals call");
+        } else if (!isKnownRankType(rankType)) {
+            Log.w(TAG, "unknown rankType " + rankType + "; rows and second header use the host look");
+        }
+        Log.d(TAG, "constructed with rankType " + rankType + " and " + sizeOf(rankList) + " entries");
     }
 
     public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
@@ -74,12 +84,15 @@
      * notifyDataSetChanged (as the fragment's showRankList does) for the change to appear.
      */
     public void setData(List<DisperseRankingBean.RankingCountDown.ListBean> rankListTmp) {
+        Log.d(TAG, "setData: " + sizeOf(rankList) + " -> " + sizeOf(rankListTmp)
+                + " entries; the caller must call notifyDataSetChanged");
         rankList = rankListTmp;
     }
 
     @Override
     public int getItemCount() {
-        Log.e("++zz++", "getItemCount: " + rankList.size());
+        Log.v(TAG, "getItemCount: " + rankList.size() + " entries, "
+                + (rankList.size() > 0 ? rankList.size() + 2 : 0) + " items");
         // Two extra items cover the headers when there is any data, while an empty list yields 0,
         // so not even the headers appear. Example: 5 entries give 7 items, and positions 2 to 6
         // map to rankList indexes 0 to 4.
@@ -116,7 +129,9 @@
             int screenHeight = getScreenHeight(context);
             // Header height is five elevenths of the screen height, with the integer division done
             // first: a 1920-pixel screen gives 1920 / 11 = 174, times 5 = 870 pixels.
-            viewById.getLayoutParams().height = (screenHeight / 11) * 5;
+            int headerHeight = (screenHeight / 11) * 5;
+            viewById.getLayoutParams().height = headerHeight;
+            Log.d(TAG, "header height " + headerHeight + " for screen height " + screenHeight);
             return new HeaderViewHolder(headerView);
         } else if (viewType == TYPE_TWO) {
             View twoView = inflater.inflate(R.layout.layout_ranking_item_two, parent, false);
@@ -153,6 +168,34 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * True for the four rank types that have their own look; any other value, null included,
+     * falls back to the host drawable and colour.
+     */
+    private static boolean isKnownRankType(String type) {
+        return "fm".equals(type) || "recv_sugar".equals(type) || "ktv".equals(type) || "rich".equals(type);
+    }
+
+    /**
+     * Describes a list size for log messages without failing on a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Forwards a click to headerClickListener after logging it. A missing listener is logged as an
+     * error before the call fails, so the cause appears right next to the crash.
+     */
+    private void dispatchClick(String whichOne) {
+        if (headerClickListener == null) {
+            Log.e(TAG, "click \"" + whichOne + "\" arrived before setHeaderClickListener was called");
+        } else {
+            Log.d(TAG, "click \"" + whichOne + "\" (rankType " + rankType + ")");
+        }
+        headerClickListener.onHeaderClick(whichOne);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -163,19 +206,19 @@
             headerHolder.oneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerClickListener.onHeaderClick("one");
+                    dispatchClick("one");
                 }
             });
             headerHolder.twoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerClickListener.onHeaderClick("two");
+                    dispatchClick("two");
                 }
             });
             headerHolder.threeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerClickListener.onHeaderClick("three");
+                    dispatchClick("three");
                 }
             });
         } else if (holder instanceof ItemViewHolder) {
@@ -207,6 +250,7 @@
                 }
 
             } else {
+                Log.d(TAG, "position " + position + " (index " + (position - 2) + ") is a padding entry, row content hidden");
                 itemHolder.divider.setVisibility(View.GONE);
                 itemHolder.clickArea.setVisibility(View.GONE);
             }
@@ -217,7 +261,14 @@
             itemHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerClickListener.onHeaderClick(rankList.get(position - 2).getUserId());
+                    int index = position - 2;
+                    if (index < 0 || index >= rankList.size()) {
+                        Log.e(TAG, "row click at position " + position + " maps to index " + index
+                                + " but rankList has " + rankList.size() + " entries");
+                    } else {
+                        Log.d(TAG, "row click at position " + position + " (index " + index + ")");
+                    }
+                    dispatchClick(rankList.get(index).getUserId());
                 }
 
 
